The screen dump helpers in the start run repeat themselves. The print walk casts the same view to TextView, RecyclerView and ViewGroup over and over, and asks for its text twice. Building a node's line is tangled up with walking the tree. The screenshot path is spelled out twice, and the screen width is read in two places. The code should be easier to read and to extend, for example when a new kind of view needs its own detail. The printed tree, the screenshots and their paths must stay exactly as they are now.

The harness does two jobs for each screen. It draws the view into a PNG under target/, and it prints the visible view tree. The tree printing is one recursive method, print. That method first skips any view that is not VISIBLE. It then builds a one-line label from the class name, the resource entry name for app ids above 0x7f000000, the text of a TextView, and the item count of a RecyclerView with an adapter. After printing the label, it recurses into ViewGroup children, but not into RecyclerViews.

The awkward part is the casting. `(TextView) view` appears twice in one condition and its body, and getText() is called twice. `(RecyclerView) view` appears twice for the adapter, once for the null check and again for getItemCount. `(ViewGroup) view` appears twice inside the loop, once for the bound and once for getChildAt. All of this sits in one method with the walk, so whoever adds a case for a new widget has to read around the recursion. The id check also calls getId() three times.

I want to split the label out into its own small method that takes a view and returns its line. print then keeps only the visibility check, the println and the walk. Inside the label method, each type test is followed by a single cast into a local: the text as a CharSequence, the adapter as a `RecyclerView.Adapter<?>`, and the id as an int. In the walk, the ViewGroup is cast once into a local before the loop. I don't use pattern-matching instanceof, because the file's Java level is probably older and the rest of the code never uses it. Plain locals are safe and match the style.

I also considered merging the label into the recursion with a StringBuilder, or returning the whole tree as one string. Both would change how output interleaves with the "== title" header that show prints first. A per-node label method is the smallest split that removes the duplication.

The conditions have to stay exactly as they are. A view whose id is NO_ID, or not greater than 0x7f000000, still gets no "#name". Because the comparison stays strict, an id of exactly 0x7f000000 is still left out. A TextView with empty text still gets no quotes. A RecyclerView without an adapter still gets no count. getText() was already dereferenced unguarded, so reading it once into a local neither adds nor removes a null risk. The walk still excludes RecyclerView, and the comment explaining why stays next to that test.

Two smaller repeats go as well. In show, `"target/" + file` is built once for the FileOutputStream and again by hand in the "screenshot: target/" message. One local path feeds both, and the printed text comes out identical. In start, the screen's width is read once for the main screenshot and again later as `int width` for the keyboard. I move that single read up next to `screen` and use it in both places. The keyboard comment about laying the view out at the screen's width stays true, since it is still the same value.

As an example, take a TextView with an app id whose entry name is "title" and whose text is "Hello". Today it prints `TextView #title "Hello"`, and after the split it prints the same, with getText() read once instead of twice. A RecyclerView whose adapter reports 12 items prints `RecyclerView (12 items)` before and after, and its rows are still not walked. The main screenshot line reads "  screenshot: target/start-main.png" in both versions.

Nothing else in the program should depend on these private helpers. The run is started from the README's start command rather than by the test suite, so the check is to run it before and after and compare the console output line for line. Both PNG files should also still appear under target/.

@@ -62,7 +62,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         View screen = main.getWindow().getDecorView();
-        show("Main screen (" + main.getTitle() + ")", screen, screen.getWidth(), screen.getHeight(), "start-main.png");
+        int width = screen.getWidth();
+        show("Main screen (" + main.getTitle() + ")", screen, width, screen.getHeight(), "start-main.png");
 
         // create() alone is enough here; the input view is built by hand below.
         KeyboardService keyboard = Robolectric.buildService(KeyboardService.class).create().get();
@@ -74,7 +75,6 @@
         inputMethod.bindInput(new InputBinding(ic, null, Process.myUid(), Process.myPid()));
         inputMethod.startInput(ic, editorInfo);
         View board = keyboard.onCreateInputView();
-        int width = screen.getWidth();
         // The keyboard view has no window of its own, so it is laid out at the screen's width and
         // its measured height is used for the picture.
         TestSupport.layout(board, width);
@@ -90,10 +90,11 @@
         print(view, "  ");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+        String path = "target/" + file;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/" + file);
+        System.out.println("  screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
@@ -101,25 +102,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        System.out.println(indent + describe(view));
+        // A RecyclerView's children are only the rows on screen, so its item count is printed
+        // instead of walking them.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** One line for the view: its class, its app id, its text and, for a list, its item count. */
+    private static String describe(View view) {
         String line = view.getClass().getSimpleName();
         // Only ids in the app's 0x7f resource package are named; framework ids and generated ids
         // below that value are left out.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        int id = view.getId();
+        if (id != View.NO_ID && id > 0x7f000000) {
+            line += " #" + view.getResources().getResourceEntryName(id);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            line += " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)";
-        }
-        System.out.println(indent + line);
-        // A RecyclerView's children are only the rows on screen, so its item count is printed
-        // instead of walking them.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line += " \"" + text + "\"";
             }
         }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                line += " (" + adapter.getItemCount() + " items)";
+            }
+        }
+        return line;
     }
 }
